The pin archive loader builds the archive's path in two places by hand. It also has catch blocks that handle the same errors twice in the same way. Loading and saving should find the file in one place and keep their error handling short, without changing what they return.

Both `hydratePublicKeyPins` and `savePublicKeyPins` build the archive path with the same `String.format("%s%s%s", context.getFilesDir(), File.separator, archiveFilename)` call. A comment even has to promise that saving builds the same path. If one copy ever changes and the other does not, loading would read a different file from the one saving writes. The load side also builds a `File` from the path string twice: once for the `exists` check and again for `readValue`.

The error handling repeats itself too. In the load, the `JsonParseException | JsonMappingException` block and the `Exception` block both print the stack trace and return null. In the save, `JsonGenerationException | JsonMappingException` and `IOException` both just print the trace, and the Jackson exceptions are `IOException` subclasses anyway.

I will move the path resolution into one private helper that returns the `File`, and call it inside each `try`. Then `getFilesDir()` is still covered by the existing catches. The load uses that single `File` for both the existence check and `readValue`. I keep the exact format string instead of switching to `new File(dir, name)`. Either one would resolve to the same file, but keeping it avoids any doubt about the stored location. I collapse each method to one catch that does what the old blocks did. The three Jackson exception imports then go unused, and the comment about the shared path moves onto the helper, where it stays true.

Behaviour stays the same. Say the files directory is "/data/user/0/app/files". Both methods still resolve "/data/user/0/app/files/publicKeyPins.archive". If the file is missing, load still returns an empty map. A file holding malformed JSON used to hit the `JsonParseException` block and return null. Now it reaches the single `Exception` block and still returns null after printing the trace. A failed write in save is still only printed, and the caller is not told. The callers in `PublicKeyUtil` keep the same signatures and results. A test should save a map, load it back, and check it is equal. It should also check that a missing archive loads as an empty map and a garbled one loads as null.

@@ -7,10 +7,7 @@
 
 import android.content.Context;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -32,27 +29,27 @@
         ObjectMapper objectMapper = new ObjectMapper();
 
         try {
-            // The path is the files directory, a separator, then the archive name; saving builds
-            // the same path, so both sides use one file.
-            String filepath = String.format("%s%s%s", context.getFilesDir(), File.separator, archiveFilename);
-            File f = new File(filepath);
+            File f = archiveFile(context);
             if (!f.exists())
                 archive.setData(new HashMap<>());
             else {
                 // The anonymous TypeReference keeps the full generic type at runtime, so Jackson
                 // maps the JSON to that declared map-of-lists type.
                 TypeReference<Map<String, ArrayList<String>>> typeRef = new TypeReference<Map<String, ArrayList<String>>>() {};
-                Map<String, ArrayList<String>> map = objectMapper.readValue(new File(filepath), typeRef);
+                Map<String, ArrayList<String>> map = objectMapper.readValue(f, typeRef);
                 archive.setData(map);
             }
-        } catch (JsonParseException | JsonMappingException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return archive.getData();
+    }
+
+    // The path is the files directory, a separator, then the archive name; loading and saving
+    // both resolve it here, so both sides use one file.
+    private static File archiveFile(Context context) {
+        return new File(String.format("%s%s%s", context.getFilesDir(), File.separator, archiveFilename));
     }
 
     public static void savePublicKeyPins(Context context, Map<String, ArrayList<String>> data) {
@@ -62,12 +59,9 @@
         ObjectMapper objectMapper = new ObjectMapper();
 
         try {
-            String filepath = String.format("%s%s%s", context.getFilesDir(), File.separator, archiveFilename);
             // The map itself is written, not the wrapper object, which matches what hydrate reads
             // back; write errors are only printed, so the caller cannot tell that a save failed.
-            objectMapper.writeValue(new File(filepath), archive.getData());
-        } catch (JsonGenerationException | JsonMappingException e) {
-            e.printStackTrace();
+            objectMapper.writeValue(archiveFile(context), archive.getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
